Major version detection goes wrong for two kinds of `java.version` text. An old-style version with a suffix straight after the major number, such as "1.9-ea", is reported as Java 1, and text without a leading number makes us assume Java 6 even on a modern runtime. Both make version checks pick the wrong branch. "1.9-ea" should give 9 from `parseMajorVersion` as well as `parseJavaVersion`. When `java.version` holds no usable number, detection should rely on what `java.specification.version` says, and assume 6 only if that fails too. Ordinary version strings must keep their present results.

Detection today rests on one property. `detectMajorVersion` reads `java.version` and hands it to `parseJavaVersion`, which tries `parseMajorVersion`, then `parseLeadingDigits`, and turns a double failure into 6. The result is stored in `JAVA_MAJOR_VERSION` at class load, so a wrong answer stays wrong for the life of the process, and any comparison such as `JAVA_MAJOR_VERSION >= 9` inherits it.

The first fault is in how the two parsers combine. `parseMajorVersion` splits on a dot or underscore, and if the first part is 1 it calls `Integer.parseInt` on the second part. For "1.9-ea" the parts are "1" and "9-ea". The second is not a plain integer, so a `NumberFormatException` is caught and the method returns -1. `parseJavaVersion` then takes the leading digits of the whole string, which are just "1", and since 1 is not -1 it is accepted as the answer. The fallback meant for "11-ea" produces a confident but wrong result for the old scheme.

The second fault is the jump to 6. For text like "custom-17" both parsers give -1 and the answer is 6, although the runtime also publishes `java.specification.version`, a standard property that normally holds a plain "17" or "1.8". Assuming 6 without looking there discards good information. A build with free text in `java.version` is probably rare, but the cost of being wrong is that every version-dependent choice goes the old way.

For the first fault, the smallest sound repair is inside `parseMajorVersion`: once the first part is known to be 1, the major number is the leading digits of the second part, and `parseLeadingDigits` already extracts exactly that. With "1.9-ea" the second part "9-ea" now gives 9, and `parseJavaVersion` returns 9 without reaching its fallback. "1.8.0_292" still splits into "1", "8" and the rest, and gives 8 as before. I could instead patch `parseJavaVersion` to distrust a 1, but that would leave `parseMajorVersion` returning -1 for a string whose major version is plain to see.

I deliberately leave the first part under strict `Integer.parseInt`. `parseMajorVersion("11-ea")` therefore still returns -1, and `parseJavaVersion("11-ea")` still gets 11 from the second step. Loosening both parts would make the two public parsers overlap more and change a result that nothing here requires. A signed second part such as "1.+8" does stop being accepted by `parseMajorVersion`, but that is not a form a Java version takes.

For the second fault, detection has to tell "no number found" apart from a real answer, and `parseJavaVersion` hides that by returning 6. I do not want to compare its result with 6, because a genuine "1.6.0" also gives 6. So the two-step parse moves into a private helper that passes the -1 through. `parseJavaVersion` keeps its public contract by applying the default on top, and `detectMajorVersion` uses the helper on `java.version` before giving `parseJavaVersion` the specification property. The number 6 then still lives in one place.

With `java.version` set to "custom-17" and `java.specification.version` set to "17", the present code gives 6 and the new code gives 17. If the specification property is also useless, the answer remains 6. I read it with an empty string as the default, since a missing value would otherwise reach the split as null and throw during class initialisation, where today the caller simply gets 6. `java.version` keeps priority, so a usable value there never causes the second property to be read.

The -1 becomes a named private constant, because it now carries meaning between several methods. It is declared after `JAVA_MAJOR_VERSION`, whose initialiser runs detection, and that order is safe only because an `int` constant with a literal value is fixed at compile time. The comments that mention `java.version` as the only source need to name the other property too. One oddity stays: "1.x" still yields 1, through the leading digits of the full string. It is not a real version form, so I leave it alone.

Tests should pin "1.9-ea" to 9 through both `parseMajorVersion` and `parseJavaVersion`, and keep "1.8.0_292" at 8, "11-ea" at 11 and "abc" at 6 through `parseJavaVersion`. For detection, a test can set the two system properties, call `detectMajorVersion` directly and restore them afterwards, covering a usable `java.version`, an unusable one with a good specification version, and both unusable. It should not check `JAVA_MAJOR_VERSION` for this, as that field is computed only once.

@@ -1,17 +1,33 @@
 package io.obdavia;
 
 /**
- * Detects the major Java version from the {@code java.version} system property.
+ * Detects the major Java version from the {@code java.version} system property, or from
+ * {@code java.specification.version} when the former holds no version number.
  */
 public final class JavaVersion {
     /**
-     * Computed once at class load, so later changes to java.version are not seen.
+     * Computed once at class load, so later changes to the system properties are not seen.
      */
     public static final int JAVA_MAJOR_VERSION = detectMajorVersion();
     
+    /**
+     * Result of the parsers when the text holds no version number. Must stay a compile-time
+     * constant, as JAVA_MAJOR_VERSION is computed before it in source order.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    
+    /**
+     * Reads {@code java.version} first and {@code java.specification.version} only when the
+     * first holds no version number. Gives 6 when neither helps.
+     */
     public static int detectMajorVersion() {
-        String version = System.getProperty("java.version");
-        return parseJavaVersion(version);
+        int version = findVersionNumber(System.getProperty("java.version"));
+        if (version != UNKNOWN_VERSION) {
+            return version;
+        }
+        
+        // java.version may be free text, the specification version is normally a plain number.
+        return parseJavaVersion(System.getProperty("java.specification.version", ""));
     }
     
     /**
@@ -33,7 +49,7 @@
             }
             return Integer.parseInt(leadingDigits.toString());
         } catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
     
@@ -46,14 +62,19 @@
         return JAVA_MAJOR_VERSION >= 9;
     }
     
+    /**
+     * Reads both the old scheme, "1.8.0_292" gives 8, and the new one, "11.0.2" gives 11. A first
+     * part that is not a plain number, as in "11-ea", gives -1.
+     */
     public static int parseMajorVersion(String javaVersion) {
         try {
             // For versions like 1.8.0_x the part after the first dot is the major version.
             String[] parts = javaVersion.split("[._]", 3);
             int firstVer = Integer.parseInt(parts[0]);
-            return firstVer == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : firstVer;
+            // That part may carry a suffix, as in 1.9-ea, so only its leading digits count.
+            return firstVer == 1 && parts.length > 1 ? parseLeadingDigits(parts[1]) : firstVer;
         } catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
     
@@ -61,14 +82,20 @@
      * Falls back to 6 when no version number can be parsed.
      */
     public static int parseJavaVersion(String javaVersion) {
+        int version = findVersionNumber(javaVersion);
+        
+        // -1 from both parsers becomes 6, so "abc" gives 6.
+        return version == UNKNOWN_VERSION ? 6 : version;
+    }
+    
+    /**
+     * Tries both parsers but applies no default: -1 tells the caller that the text holds no
+     * version number, so that it can look elsewhere.
+     */
+    private static int findVersionNumber(String javaVersion) {
         int version = parseMajorVersion(javaVersion);
         
         // Otherwise take the leading digits
-        if (version == -1) {
-            version = parseLeadingDigits(javaVersion);
-        }
-        
-        // -1 from both parsers becomes 6, so "abc" gives 6.
-        return version == -1 ? 6 : version;
+        return version == UNKNOWN_VERSION ? parseLeadingDigits(javaVersion) : version;
     }
 }
